Every splash launch in these tests first overwrites the stored first-run flag. So nothing checks what a launch leaves behind for the next one. If the splash cleared the flag on its own, a user who quits the guide early would never see it again, and no test would notice. Repeated launches should be covered: the guide keeps coming back until it is finished, and the main screen keeps opening once the flag is off.

Today splashThen writes isFirstIn into the default shared preferences and commits it before every launch. It then builds WelcomeActivity, idles the main looper for 2900 ms and then 100 ms, and returns whatever Host.openNext reports as started. Because the write always comes first, each launch starts from a preference the test has just set. The tests therefore show which screen the splash picks for a given flag. They never show whether the splash changes the flag itself. A splash that wrote isFirstIn as false as soon as it routed to the guide would pass every launch check. It would also break the promise that the guide, and only its last page, ends the first run.

What is missing is a way to launch the splash without touching the preference. I split splashThen in two. The first part stays splashThen(boolean firstIn), with the same signature and the same write. The second part is a new private launchSplash() that holds the build, the timed idles, the isFinishing check and the Host.openNext call. splashThen writes the flag and then delegates, so its existing callers get exactly what they get now, and the timing comment moves along with the code it describes. I also considered turning the parameter into a nullable Boolean where null means "leave it". That would make a plain true or false read differently from a missing value and hide the intent behind autoboxing. A separately named launch is clearer at the call site.

With that in place, a new test launches twice in a row. After splashThen(true) the result must be a GuideActivity. The stored flag must still read true, and I query it with a default of false so that a removed key fails too. A following launchSplash() must again open the guide. For the other direction, splashThen(false) followed by launchSplash() must give MainActivity both times. That shows a completed first run stays completed across launches.

As an example, take the sequence flag true, launch, launch. The present lines cannot express it, because every launch rewrites the flag. With the new lines the second launch reads the preference the first launch left behind. It has to yield GuideActivity, and with a splash that cleared the flag it would yield MainActivity instead. For flag false, launch, launch, both launches must give MainActivity.

One thing I rely on is probably true of Robolectric: the default shared preferences keep their contents across activities built within one test method. That is also what the guide test already depends on when it reads the flag back after clicking through. The idle timings stay inside launchSplash, so each of the four launches in the new test still pins the 2900 ms and 3000 ms boundaries on its own. Nothing outside this file calls either helper, since both are private.

@@ -39,6 +39,12 @@
     private static Activity splashThen(boolean firstIn) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("isFirstIn", firstIn).commit();
+        return launchSplash();
+    }
+
+    // Launches the splash with whatever isFirstIn is stored now, so a later launch sees what an
+    // earlier one left behind.
+    private static Activity launchSplash() {
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Splitting 3000 ms into 2900 and 100 pins the splash delay: nothing has started at 2900
         // ms, and the splash is finishing by 3000 ms.
@@ -54,6 +60,19 @@
     public void splashOpensTheGuideOnTheFirstRunAndTheMainScreenAfterwards() {
         assertTrue(splashThen(true) instanceof GuideActivity);
         assertTrue(splashThen(false) instanceof MainActivity);
+    }
+
+    @Test
+    public void laterLaunchesKeepTheStoredFirstRunFlag() {
+        // The splash alone must not clear the flag: until the guide ends, every launch opens the
+        // guide again. The default of false makes the check fail if the key was removed.
+        assertTrue(splashThen(true) instanceof GuideActivity);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("isFirstIn", false));
+        assertTrue(launchSplash() instanceof GuideActivity);
+        // Once the first run is over, later launches keep going straight to the main screen.
+        assertTrue(splashThen(false) instanceof MainActivity);
+        assertTrue(launchSplash() instanceof MainActivity);
     }
 
     @Test
